The image preview on a sent attachment row loads once, when the preview view is laid out, and that is the end of it. If the file or the download url fails to load, the row keeps whatever error drawable came back, which is usually nothing, and there is no way to try again short of the view being laid out anew. The row also cannot tell a preview that is still loading from one that failed. The row should be able to show loading and failure, and let the user retry a failed preview at the same size.

Today `setPreviewDimensions` does three jobs in one go. It checks that the view has a real size, picks a source (the file being uploaded if the builder has one, otherwise the attachment's url), and starts a Picasso request into a `Target` that is held in `previewTarget`. The target's callbacks are the only thing that reports the outcome. `onBitmapLoaded` wraps the bitmap in a `BitmapDrawable` and sets `preview`, `onBitmapFailed` sets `preview` to the error drawable, and `onPrepareLoad` does nothing at all. The width and height are not kept anywhere once the request is built.

That leaves two gaps. The first is that the outcome is not observable beyond the drawable itself. The request never configures an error drawable, so on failure `preview` is probably set to null, which looks exactly like a preview that has not arrived yet. The row's binding only sees `progress` and `preview`, so it has nothing to tell "loading" from "failed". The second gap is that a failed preview cannot be loaded again. The only way in is `setPreviewDimensions`, which the binding converter calls with the view's own width and height when it lays the view out. A click handler in the row has no size to pass, and it should not have to know one.

I want the view model to expose the load state as observable fields, the way it already exposes `progress` and `preview`, and to offer one public call that repeats a failed load. I will add two `ObservableBoolean` fields, `previewLoading` and `previewFailed`, which means importing `android.databinding.ObservableBoolean` next to the existing `ObservableField` import. A row layout can bind a spinner to the first and a retry affordance to the second. I prefer booleans over a single `ObservableField` holding some state enum because data binding expressions on booleans are simpler, and because a new type would be one more thing for the layouts to import.

For the retry to work I need the size to outlive the call. So `setPreviewDimensions` will keep its guard (`width <= 0 || height <= 0` still returns early), store the size in `previewWidth` and `previewHeight`, and then hand off to a private `loadPreview()`. That method holds the rest of the current body unchanged: the choice between file and url, the early return when neither exists, building the target and the `resize(...).centerCrop().into(previewTarget)` call. It reads the stored size instead of parameters. The public `retryPreview()` does nothing unless `previewFailed` is true, and otherwise calls `loadPreview()` again. Guarding on the failed flag means a stray tap while a load is still under way, or after one has succeeded, cannot start a second request and replace `previewTarget` under Picasso's feet. Since `previewFailed` can only become true inside a target's callback, and a target only exists after a valid size was stored, the stored size is always positive whenever a retry actually loads.

The callbacks are where the flags change. `onPrepareLoad` sets loading to true and clears failed. `onBitmapLoaded` clears both before setting the drawable. `onBitmapFailed` clears loading and sets failed before setting the error drawable. I deliberately do not set `preview` from `onPrepareLoad`. No placeholder is configured, so its drawable would probably be null, and on a retry or a relayout that would blank out an existing preview for no gain. The existing drawable stays until a new result comes in, which matches what the code does now. If Picasso answers from its memory cache it probably skips `onPrepareLoad` and calls `onBitmapLoaded` directly. In that case loading never shows as true, and both flags still end up false, which is correct.

Two inputs show the difference. With `setPreviewDimensions(0, 120)` the guard returns early before and after the change. Nothing is stored, nothing loads, both flags stay false, and `retryPreview()` does nothing. With `setPreviewDimensions(320, 240)` on an attachment whose url fails, the current code leaves `preview` at the error drawable and keeps nothing else. With the change, loading is true while the request runs. On failure, loading is false, `previewFailed` is true and `previewWidth`/`previewHeight` hold 320 and 240. A later `retryPreview()` issues the same 320×240 centre-cropped request again. If that one succeeds, failed goes back to false and `preview` gets the bitmap.

An attachment with neither an upload file nor a url behaves as it does now: `loadPreview()` returns before creating a target. No callback ever runs, so failed stays false and a retry stays a no-op. That seems right, because retrying cannot produce a source that is not there. When the view is laid out again with a new size, `setPreviewDimensions` stores the new size and loads regardless of the flags, so the relayout path keeps its present meaning.

Nothing the binding or the adapters use changes shape. `progress`, `preview`, the constructor and `setPreviewDimensions(int, int)` keep their names and signatures. The converter keeps calling `setPreviewDimensions` with the view's width and height and gets the same request it gets today. The new fields are additive, so the existing generated binding for the sent image row keeps compiling and reading only the fields it reads now. I also need to mend the doc comments. The class comment should say the row can watch the load and retry it. The comment on `setPreviewDimensions` no longer describes the source choice, which moves to `loadPreview()`'s comment together with the no-source case.

A test should pin down the state transitions through the target. Drive a request that fails and check that `previewFailed` is true and `previewLoading` false. Call `retryPreview()` and check that a new request goes out with the stored size. Check that `retryPreview()` before any failure starts nothing. And check that a non-positive width or height neither stores a size nor loads.

@@ -1,6 +1,7 @@
 package com.talmelor.base.core.viewmodel;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,7 +19,8 @@
 
 /**
  * Sent attachment whose file is an image. The row shows a preview of the image, scaled to the
- * size of the preview view once that view is laid out.
+ * size of the preview view once that view is laid out. The row can observe whether the preview is
+ * loading or has failed, and retry a failed preview at the same size.
  */
 public class SentImageAttachment extends SentAttachment {
 
@@ -30,6 +32,16 @@
 
     public ObservableField<Drawable> preview = new ObservableField<>();
 
+    /**
+     * True while a preview request is under way.
+     */
+    public ObservableBoolean previewLoading = new ObservableBoolean(false);
+
+    /**
+     * True once the last preview request has failed, until a later one starts or succeeds.
+     */
+    public ObservableBoolean previewFailed = new ObservableBoolean(false);
+
     private final PublishSubject<Event> eventBus;
 
     private final Context context;
@@ -38,6 +50,13 @@
      * Held here because Picasso keeps only a weak reference to its target.
      */
     private Target previewTarget;
+
+    /**
+     * Size of the last preview request, in pixels, kept so a failed preview can be retried.
+     */
+    private int previewWidth;
+
+    private int previewHeight;
 
     public SentImageAttachment(SentMessageWrapper sentMessageWrapper, PublishSubject<Event> eventBus, Context context) {
         super(sentMessageWrapper);
@@ -52,14 +71,35 @@
     }
 
     /**
-     * Loads the preview at the given size, in pixels: from the file being uploaded when there is
-     * one, else from the attachment's download url. Nothing is loaded for a view without size or
-     * an attachment without either source.
+     * Loads the preview at the given size, in pixels, and remembers that size for a retry. Nothing
+     * is loaded for a view without size.
      */
     public void setPreviewDimensions(int width, int height) {
         if (width <= 0 || height <= 0) {
             return;
         }
+        previewWidth = width;
+        previewHeight = height;
+        loadPreview();
+    }
+
+    /**
+     * Loads the preview again at the last size given, for a row whose preview failed to load.
+     * Does nothing unless the last preview request failed.
+     */
+    public void retryPreview() {
+        if (!previewFailed.get()) {
+            return;
+        }
+        loadPreview();
+    }
+
+    /**
+     * Loads the preview at the remembered size: from the file being uploaded when there is one,
+     * else from the attachment's download url. Nothing is loaded for an attachment without either
+     * source.
+     */
+    private void loadPreview() {
         File file = builder != null ? builder.getFileToBeUploaded() : null;
         RequestCreator request;
         if (file != null) {
@@ -72,19 +112,25 @@
         previewTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                previewLoading.set(false);
+                previewFailed.set(false);
                 preview.set(new BitmapDrawable(context.getResources(), bitmap));
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                previewLoading.set(false);
+                previewFailed.set(true);
                 preview.set(errorDrawable);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                previewLoading.set(true);
+                previewFailed.set(false);
             }
         };
-        request.resize(width, height).centerCrop().into(previewTarget);
+        request.resize(previewWidth, previewHeight).centerCrop().into(previewTarget);
     }
 
     @Override
